The proxy test assembles each request head by hand inside the assertions: the request line, the Host header repeating the origin address, extra headers and the CRLF separators are all concatenated inline. The loopback origin's accept-and-echo loop also sits as an anonymous thread in the middle of the test, with its connection count fixed silently at two. This makes the cases hard to read and a missed "\r\n" easy to slip in. I'd like the request heads and the origin's behaviour expressed once, so each case shows only what differs. The bytes on the wire and every check must stay exactly as they are.

Today the single test builds two request heads by string concatenation right inside the `exchange` calls. The GET case is "GET http://" + target + "/page?q=1 HTTP/1.1\r\nHost: " + target + "\r\nProxy-Connection: keep-alive\r\n\r\n". The CONNECT case is "CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n\r\n". Both repeat the same structure: a request line, a Host header naming the target, optional further headers, each ended by CRLF, then a blank line. Because that framing is spelled out by hand in each long line, the part that actually differs between the cases is buried. A future case would copy the pattern again, and dropping the final "\r\n" would leave the origin's header-skipping loop waiting for a blank line that never comes.

The origin is a second source of clutter. Its accept loop, with the first-line read, the header skip and the canned "HTTP/1.1 200 OK\r\n\r\n" reply, is an inline lambda in the test method. The number 2 in its loop has to match the number of `exchange` calls below it, but nothing ties the two together except a comment.

I want two private static helpers next to `reader`. The first, `request(String requestLine, String host, String... headers)`, produces the request line, "\r\nHost: " plus the host and CRLF, each extra header with its CRLF, and a closing CRLF. I considered making the Host header just another vararg, but both cases send one, and it always names the same target as the request line. Passing it as its own argument keeps that visible and still lets the CONNECT case pass no extra headers. I also considered building a full template that takes the method and path, but the GET line uses an absolute URI and the CONNECT line uses authority form. Taking the whole request line as given is simpler and keeps that difference readable at the call site.

The second helper, `serve(ServerSocket origin, int connections)`, starts the same thread the test starts today. The body moves unchanged: `origin.accept()` in try-with-resources, the `in.readLine()` for the first line, the `while (!in.readLine().isEmpty())` skip, the write of the status, blank line and first line, and the swallowed exception. Only the loop bound becomes the parameter. Both `origin` and `connections` are parameters that are never reassigned, so the lambda can capture them. I leave the thread non-daemon, exactly as now, so nothing about its lifetime changes. The documented quirk stays too: if the stream ends before the blank line, `readLine` returns null, `isEmpty` throws, and that connection gets no reply. I keep the comment explaining this next to the loop.

To check the wire bytes are identical, take an origin on some ephemeral port P, so target is "127.0.0.1:P". Today the GET head is "GET http://127.0.0.1:P/page?q=1 HTTP/1.1\r\nHost: 127.0.0.1:P\r\nProxy-Connection: keep-alive\r\n\r\n". With the helper, the request line "GET http://127.0.0.1:P/page?q=1 HTTP/1.1" is followed by "\r\nHost: 127.0.0.1:P\r\n", then "Proxy-Connection: keep-alive\r\n", then "\r\n". That is the same string. For CONNECT, today's "CONNECT 127.0.0.1:P HTTP/1.1\r\nHost: 127.0.0.1:P\r\n\r\n" comes out of the helper with an empty header array as "CONNECT 127.0.0.1:P HTTP/1.1", "\r\nHost: 127.0.0.1:P\r\n" and the final "\r\n". Again the same bytes.

The expected strings in both `assertEquals` calls stay exactly as they are, so no check is dropped or loosened. "HTTP/1.1 200 OK||GET /page?q=1 HTTP/1.1|" still pins that the proxy rewrote the absolute URI to origin form. "HTTP/1.1 200 Connection established|HTTP/1.1 200 OK||hello|" still pins the tunnel in both directions. The tunnelled payload "hello\r\n\r\n" is not a request head, so it stays a literal; routing it through `request` would force a Host line into it.

The test method shrinks to starting the proxy, opening the origin, calling `serve(origin, 2)` with a comment saying it covers the two exchanges below, and the two assertions. The `finally` with `binder.stopProxy()` is untouched, so the proxy is still stopped when an assertion fails. I keep the single test rather than splitting it into a GET test and a CONNECT test. Splitting would restart the proxy on the fixed port 8080 between cases, and whether `stopProxy` frees that port synchronously probably depends on the service and would have to be checked first.

The header comment describes the origin thread as serving two connections. After the change that behaviour belongs to `serve` with a count, and the request heads come from `request`. I reword those sentences so the comment stays accurate and mentions both helpers. The rest of it, about `exchange`, port 8080, the '|' joining and the `finally`, remains true.

No new imports are needed. The helpers use only `StringBuilder`, `Thread`, `ServerSocket`, `Socket`, `BufferedReader` and the existing `reader` and `ISO_8859_1`, all already in use. Nothing outside the class refers to these private members.

@@ -2,9 +2,9 @@
  * Starts the proxy through the service's binder, then checks against a throwaway loopback origin
  * that an absolute-URI GET reaches the origin in origin form and that a CONNECT tunnel carries
  * text both ways. exchange talks to the proxy on loopback port 8080 and joins the reply lines with
- * '|'. The origin thread serves two connections in turn, each time replying with a 200 status, a
- * blank line and the request line it read. The proxy is stopped in finally, even when an assertion
- * fails.
+ * '|'. request builds the CRLF-terminated request head each case sends, and serve answers a given
+ * number of origin connections in turn, each time replying with a 200 status, a blank line and the
+ * request line it read. The proxy is stopped in finally, even when an assertion fails.
  */
 package u2;
 
@@ -33,6 +33,33 @@
         return new BufferedReader(new InputStreamReader(socket.getInputStream(), ISO_8859_1));
     }
 
+    /** Builds a request head: the request line, a Host header, any further headers, then the blank line. */
+    private static String request(String requestLine, String host, String... headers) {
+        StringBuilder head = new StringBuilder(requestLine).append("\r\nHost: ").append(host).append("\r\n");
+        for (String header : headers) {
+            head.append(header).append("\r\n");
+        }
+        return head.append("\r\n").toString();
+    }
+
+    /** Answers the given number of origin connections in turn, each with the first line it was sent. */
+    private static void serve(ServerSocket origin, int connections) {
+        new Thread(() -> {
+            for (int i = 0; i < connections; i++) {
+                try (Socket socket = origin.accept()) {
+                    BufferedReader in = reader(socket);
+                    String first = in.readLine();
+                    // Skips headers up to the blank line. If the stream ends first, readLine
+                    // gives null, isEmpty throws, and that connection gets no reply.
+                    while (!in.readLine().isEmpty()) {
+                    }
+                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\n\r\n" + first).getBytes(ISO_8859_1));
+                } catch (Exception ignored) {
+                }
+            }
+        }).start();
+    }
+
     /** Sends the request through the proxy, then the tunnelled text once the tunnel is up; returns the lines. */
     private static String exchange(String request, String tunnelled) throws Exception {
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 8080)) {
@@ -59,27 +86,14 @@
     public void relaysPlainRequestsAndConnectTunnels() throws Exception {
         ProxyBinder binder = (ProxyBinder) Robolectric.buildService(ProxyService.class).create().get().onBind(new Intent());
         assertTrue(binder.startProxy());
-        // The origin answers each of two connections with the first line it was sent.
         try (ServerSocket origin = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                for (int i = 0; i < 2; i++) {
-                    try (Socket socket = origin.accept()) {
-                        BufferedReader in = reader(socket);
-                        String first = in.readLine();
-                        // Skips headers up to the blank line. If the stream ends first, readLine
-                        // gives null, isEmpty throws, and that connection gets no reply.
-                        while (!in.readLine().isEmpty()) {
-                        }
-                        socket.getOutputStream().write(("HTTP/1.1 200 OK\r\n\r\n" + first).getBytes(ISO_8859_1));
-                    } catch (Exception ignored) {
-                    }
-                }
-            }).start();
+            // The origin answers each of the two exchanges below with the first line it was sent.
+            serve(origin, 2);
             String target = "127.0.0.1:" + origin.getLocalPort();
             assertEquals("HTTP/1.1 200 OK||GET /page?q=1 HTTP/1.1|",
-                    exchange("GET http://" + target + "/page?q=1 HTTP/1.1\r\nHost: " + target + "\r\nProxy-Connection: keep-alive\r\n\r\n", null));
+                    exchange(request("GET http://" + target + "/page?q=1 HTTP/1.1", target, "Proxy-Connection: keep-alive"), null));
             assertEquals("HTTP/1.1 200 Connection established|HTTP/1.1 200 OK||hello|",
-                    exchange("CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n\r\n", "hello\r\n\r\n"));
+                    exchange(request("CONNECT " + target + " HTTP/1.1", target), "hello\r\n\r\n"));
         } finally {
             binder.stopProxy();
         }
